After a notification channel has been registered, its name and description can never change. If a later call passes a different channel name for the same id, for instance after the app's channel wording changes, the system settings keep showing the old label and description indefinitely. A channel whose wording differs should show the current name and description. Importance and other user-owned settings should stay untouched.

Today getNotificationBuilder calls ensureNotificationChannel on O and later. That method only does anything when getNotificationChannel(channelId) returns null. In that case it builds a channel with the given name and importance, sets the description from getChannelDescription, turns on blue lights and registers it. When a channel with that id already exists, the method returns without touching it, and the comment inside says so. The consequence is that the name and description a user sees in the system settings are frozen at whatever the first install or first call used. Renaming a channel constant, or passing a different name for an existing id, has no visible effect.

The platform allows this to be fixed safely. Calling createNotificationChannel again with an id that already exists updates the channel's name and description. Lights, colour and sound are kept as they are. Importance is never raised that way. I do not want the importance argument to matter for an existing channel either, because once a channel exists its importance belongs to the user. So for the refresh I build the replacement channel with existing.getImportance() rather than the caller's importance, and set only the new name and description on it. I considered simply deleting and recreating the channel. That would throw away the user's choices, and the settings screen would show a deleted-channel count, so an in-place update is the better fit.

To avoid a needless system call on every notification, the refresh only happens when something actually differs. The name counts as changed when existing.getName() is null or its string differs from channelName. The description counts as changed when the text from getChannelDescription differs from existing.getDescription(). That comparison also handles a null description, since the computed description is never null. The null check on the manager moves to an early return so that both branches share it. The creation branch stays exactly as before: same description, lights and colour. Two comments become false and need mending: the comment inside ensureNotificationChannel and the header comment, which says a channel is registered only when none exists.

Take an existing channel whose stored name is "Connection updates" and a call with CHANNEL_NAME_ACTIVE_CONN. Today nothing happens and settings still read "Connection updates". With the new code, the channel is renamed to "Infotainment connection updates" and gets the matching description about phone and infotainment status. Its importance stays whatever it currently is, even if the caller passes a higher value. If the same call runs again, both name and description already match, so nothing is sent to the manager. The one caller in CHTS keeps getting a builder for the same channel id as before.

A test on O or later should create a channel under one name and then request a builder with another name. It should assert that the name and description are updated while importance and light colour are unchanged, and that a repeated identical call leaves the channel as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds NotificationCompat builders and, on Android O and later, makes sure the requested
  * notification channel exists first. getNotificationBuilder is the entry point: it calls
- * ensureNotificationChannel, which registers a channel only when none with that id exists yet. The
- * channel's user-visible description is picked from its name by getChannelDescription.
+ * ensureNotificationChannel, which registers a channel when none with that id exists yet, and
+ * otherwise refreshes the existing channel's name and description if they differ. The channel's
+ * user-visible description is picked from its name by getChannelDescription.
  */
 package com.quavorio.smartlink.hts.ui;
 
@@ -37,14 +38,29 @@
     @TargetApi(Build.VERSION_CODES.O)
     private static void ensureNotificationChannel(Context mContext, String channelId, int importance, String channelName) {
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An existing channel is left as it is, so a later call with a different importance or
-        // name does not change it.
-        if (mNotificationManager != null && mNotificationManager.getNotificationChannel(channelId) == null) {
+        if (mNotificationManager == null) {
+            return;
+        }
+        NotificationChannel existing = mNotificationManager.getNotificationChannel(channelId);
+        if (existing == null) {
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             mChannel.setDescription(getChannelDescription(channelName));
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.BLUE);
             mNotificationManager.createNotificationChannel(mChannel);
+            return;
+        }
+        // An existing channel keeps its importance, lights and colour, which belong to the user once
+        // the channel exists. Only its name and description are refreshed when they differ, so the
+        // system settings show the current text.
+        String description = getChannelDescription(channelName);
+        CharSequence currentName = existing.getName();
+        boolean nameChanged = currentName == null || !channelName.equals(currentName.toString());
+        boolean descriptionChanged = !description.equals(existing.getDescription());
+        if (nameChanged || descriptionChanged) {
+            NotificationChannel refreshed = new NotificationChannel(channelId, channelName, existing.getImportance());
+            refreshed.setDescription(description);
+            mNotificationManager.createNotificationChannel(refreshed);
         }
     }
 
